The CAPTCHA plugin tests share one captured console and one server across every test. Whatever an earlier test printed, or any player it left unanswered, can decide whether a later check passes, so results depend on test order. The settings test also leaves its altered config behind if one of its checks fails. Each test should start clean, and the bundled settings should always come back. Coverage is also thin. Nothing checks that bypassed players are left alone, that a kick ends a challenge, or that one player's answer settles only that player.

Today the class captures standard output once, in load(), into a single ByteArrayOutputStream, and printed() searches out.toString() for a piece of text. Nothing ever resets that stream. A printed() check therefore looks at everything the server has written since the plugin loaded, not only at what the current test caused. The server is also a single static CraftServer. Every player a test joins stays in server.players, and every ticks() call in a later test advances their timers too.

Most tests get away with this because they use distinct names, such as "command /hal" or "ivy is at". answerPassesOrKicks is different. Its check assertFalse(printed("<") || printed("kicked")) is a global claim about the whole output. JUnit 5 does not run the methods in the order they are written, and the tests should not depend on any order. If any earlier test left a line containing "kicked" or "<" in the stream, that assertion fails for reasons unrelated to eve, fay and gus. joinPrompts, for example, leaves ann unanswered and then runs 400 ticks. Whatever the plugin does to ann in that time ends up in the shared stream and can reach a later test.

I want each test to start from a clean state. A @BeforeEach method named clear runs before every test. First it ticks once, so any kick that waits for the next tick happens now and not halfway through the next test. Then it dispatches "quit" for every player still present and resets out. The names are copied into a new ArrayList before iterating, because quitting probably removes the player from server.players, and iterating the live key set while it shrinks would throw. The existing get(name) call suggests that server.players is a map keyed by name, so keySet() fits. Quitting is the right way to clear players. quitDropsChallenge already pins that a quit player gets nothing further over 400 ticks, so this also cancels their reminders. I call out.reset() last, so the "left" lines produced by the quits are cleared along with everything else. I also add a doc comment to printed() saying it now sees only the current test's output.

I considered an alternative. Every test could record out.size() at its start and search only from that offset. That would spread bookkeeping across every method and would still leave earlier players ticking. A single reset in a @BeforeEach is smaller and covers both problems. It loosens no check: every assertTrue(printed(...)) still needs text that the same test produced, and every assertFalse becomes stricter in what it means.

The settings test has a related weakness. It rewrites config.yml and reloads, then asserts, then writes the saved bytes back and reloads again. If the assertEquals or the keyword call fails, the restore never runs. Every later test that calls keyword(..., 4, 4) then fails against six-letter, two-word prompts, and the file stays modified on disk until the next run's load() deletes it. I move the checks into a try block and the restore into a finally. After the finally, the test joins "lou" and checks for four words of four letters. That pins down that the restore really brings back the bundled values.

Two existing tests can be sharpened without loosening anything. commandsWaitForAnswer answers hal's prompt but never checks that the answer was accepted. It only checks that the later command printed. I add assertEquals(plugin.config.success_message, last(hal)) straight after the answer and before the second "/hal". At that point the last message shown is the answer's result, not anything the command might cause. movesKeepXAndZ checks a single move before the answer. Holding X and Z could be a one-off, for example if only the first move were corrected. So I add a second move, to -2 61 3, and expect "ivy is at 0.0 61.0 0.0". The first move already shows that X and Z are held at 0 and that Y follows the request, so the second should end at 0, 61, 0. I reword the comment to cover both moves.

Now the new cases. The first is about players with the bypass, the op flag or the captcha.bypass permission. joinPrompts only shows that bob and cat are never shown anything. It says nothing about whether their commands run or their moves land where asked. bypassIsUnrestricted joins "lea op" and "max captcha.bypass" and has each send a command and a move. It expects "command /lea", "command /max", "lea is at 5.0 60.0 7.0" and "max is at -3.0 64.0 9.0". A negative coordinate prints as "-3.0", which follows from the same double formatting as ivy's "5.0". Then it runs 400 ticks and expects both shown lists to stay empty and no "kicked" line. That final check only means something now that out is cleared before the test.

The second new case mirrors quitDropsChallenge for kicks. kickDropsChallenge joins oli and reads the keyword, then answers with the first letter's case flipped, the same XOR-32 trick fay uses. After one tick it expects "oli was kicked: " followed by the fail message. Then it runs 400 more ticks and expects oli.shown to hold exactly two messages, with the last one still the fail message. The reminds test shows a reminder arrives 220 ticks after joining. oli is kicked 21 ticks after joining, so a challenge that survived the kick would add a third message well within those 400 ticks.

The third new case, challengesArePerPlayer, makes sure one answer does not release everyone. ned and ora join and both keywords are read before anyone chats. ned answers first. Then ora moves to 5 60 7, which must still end at 0.0 60.0 0.0 because ora is still held. Then ora answers her own word. Both players must see the success message last, and after a tick nothing may be kicked. If the plugin kept a single shared state instead of a per-player one, ned's answer would either release ora's movement or invalidate her word, and one of these checks would catch it.

Here is how one example plays out before and after. Suppose joinPrompts ran before answerPassesOrKicks and ann were removed with a line containing "kicked" during its 400 ticks. Under the present lines, answerPassesOrKicks would fail its first assertFalse even though eve, fay and gus behaved correctly. Under the new lines, clear() quits ann and resets out before answerPassesOrKicks starts. The check then sees only what the three new players produce, nothing at all within that tick. In a second example, settings fails on the message comparison. Today the file keeps word_length: 6 and word_count: 2, and a later keyword(join("hal"), 4, 4) fails on assertEquals(4, words.length). With the finally block, the saved bytes are written back and reloaded before the failure is reported.

Some edge cases remain. Quitting a player who was already kicked is avoided, because clear() only quits names still in the map after its tick. In quitDropsChallenge, jon rejoins under the same name and stays joined at the end of that test. The next clear() quits him, which is what I want. The new imports are java.util.ArrayList and org.junit.jupiter.api.BeforeEach. Nothing in the plugin changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CAPTCHATest{
@@ -31,6 +33,15 @@
         plugin = (CAPTCHA) server.load(new File("target/classes"));
     }
 
+    /** Starts each test with no players left over and nothing printed yet. */
+    @BeforeEach
+    void clear(){
+        // One tick lets a kick that waits for the next tick happen now, not during the next test.
+        ticks(1);
+        for(String name : new ArrayList<>(server.players.keySet())) server.dispatch("quit " + name);
+        out.reset();
+    }
+
     static void ticks(int count){
         for(int i = 0; i < count; i++) server.tick();
     }
@@ -43,6 +54,7 @@
         return server.players.get(line.split(" ")[0]);
     }
 
+    /** Whether the current test has printed the text; earlier output is cleared before each test. */
     static boolean printed(String text){
         return out.toString().contains(text);
     }
@@ -108,6 +120,7 @@
         server.dispatch("chat hal /hal");
         assertFalse(printed("command /hal"));
         server.dispatch("chat hal " + keyword(hal, 4, 4));
+        assertEquals(plugin.config.success_message, last(hal));
         server.dispatch("chat hal /hal");
         assertTrue(printed("command /hal"));
     }
@@ -115,11 +128,14 @@
     @Test
     void movesKeepXAndZ(){
         CraftPlayer ivy = join("ivy");
-        // Before the answer, the move ends at 0 60 0: X and Z are held, Y follows.
+        // Before the answer, every move keeps X and Z at 0 while Y follows, so the moves end at
+        // 0 60 0 and then 0 61 0.
         server.dispatch("move ivy 5 60 7");
+        server.dispatch("move ivy -2 61 3");
         server.dispatch("chat ivy " + keyword(ivy, 4, 4));
         server.dispatch("move ivy 5 70 7");
-        assertTrue(printed("ivy is at 0.0 60.0 0.0") && printed("ivy is at 5.0 70.0 7.0"));
+        assertTrue(printed("ivy is at 0.0 60.0 0.0") && printed("ivy is at 0.0 61.0 0.0"));
+        assertTrue(printed("ivy is at 5.0 70.0 7.0"));
     }
 
     @Test
@@ -134,13 +150,62 @@
     }
 
     @Test
+    void kickDropsChallenge(){
+        CraftPlayer oli = join("oli");
+        String word = keyword(oli, 4, 4);
+        server.dispatch("chat oli " + (char) (word.charAt(0) ^ 32) + word.substring(1));
+        ticks(1);
+        assertTrue(printed("oli was kicked: " + plugin.config.fail_message));
+        // Like quitting, the kick ends the challenge: the prompt and the failure stay the only
+        // messages, with no reminder on the 220th tick or later.
+        ticks(400);
+        assertEquals(2, oli.shown.size());
+        assertEquals(plugin.config.fail_message, last(oli));
+    }
+
+    @Test
+    void bypassIsUnrestricted(){
+        CraftPlayer lea = join("lea op"), max = join("max captcha.bypass");
+        // Neither is challenged, so commands run and moves land where asked at once.
+        server.dispatch("chat lea /lea");
+        server.dispatch("chat max /max");
+        server.dispatch("move lea 5 60 7");
+        server.dispatch("move max -3 64 9");
+        assertTrue(printed("command /lea") && printed("command /max"));
+        assertTrue(printed("lea is at 5.0 60.0 7.0") && printed("max is at -3.0 64.0 9.0"));
+        ticks(400);
+        assertTrue(lea.shown.isEmpty() && max.shown.isEmpty() && !printed("kicked"));
+    }
+
+    @Test
+    void challengesArePerPlayer(){
+        CraftPlayer ned = join("ned"), ora = join("ora");
+        String nedWord = keyword(ned, 4, 4), oraWord = keyword(ora, 4, 4);
+        // ned's answer settles only ned: ora is still held and still answers with her own word.
+        server.dispatch("chat ned " + nedWord);
+        server.dispatch("move ora 5 60 7");
+        server.dispatch("chat ora " + oraWord);
+        assertTrue(printed("ora is at 0.0 60.0 0.0"));
+        assertEquals(plugin.config.success_message, last(ned));
+        assertEquals(plugin.config.success_message, last(ora));
+        ticks(1);
+        assertFalse(printed("kicked"));
+    }
+
+    @Test
     void settings() throws Exception{
         byte[] saved = Files.readAllBytes(config.toPath());
         Files.write(config.toPath(), "word_length: 6\nword_count: 2\nsuccess_message: '&dYes'".getBytes());
         plugin.config.reloadConfig();
-        assertEquals("§dYes §c [VK] : Some error occured.", plugin.config.success_message + " " + plugin.config.error_msg);
-        keyword(join("kim"), 6, 2);
-        Files.write(config.toPath(), saved);
-        plugin.config.reloadConfig();
+        try{
+            assertEquals("§dYes §c [VK] : Some error occured.", plugin.config.success_message + " " + plugin.config.error_msg);
+            keyword(join("kim"), 6, 2);
+        }finally{
+            // Restores the bundled settings even when a check fails, so later tests still see
+            // four words of four letters.
+            Files.write(config.toPath(), saved);
+            plugin.config.reloadConfig();
+        }
+        keyword(join("lou"), 4, 4);
     }
 }
